Eight methods take a time from a helper call and then print one of three messages, depending on whether the clock is before, at or after that time. Each reads the clock twice to decide, so a tick between the readings can print the "after" message although the first reading matched the time exactly. Every such choice should rest on a single clock reading, and the rule should be checkable without depending on the real clock. Message texts and their order in the output stay as they are. Comparisons against a time the method has just read from the clock itself are out of scope.

The methods in question share one shape. A helper returns a long, held as futureTime, timeX, tempWait, futureTime2, timeX2, x18 or tempWait2, and an if, else-if, else chain compares the clock with it. The first test asks whether System.currentTimeMillis() is less than the stored value. If not, the second test calls System.currentTimeMillis() again and asks whether it equals the stored value. Whatever is left falls to the last message.

The cause of the trouble is that second call. The chain reads as if it sorts one moment into before, equal or after, but it sorts two moments. Rejecting "before" rests on the first reading, while choosing between "equal" and "after" rests on the second. Nothing keeps the two the same, because the clock is free to move on between them.

Take printDateAndListOutcome with futureTime at 1000, a small number chosen for ease. The first reading is 1000, so the less-than test fails. The clock then ticks and the second reading is 1001, so the equality test fails too. The present code prints "moist squeeze cartridge handle frighten brilliant grind", the message for a time already past. With one reading of 1000, the new code prints "inheritance postdoctoral atmosphere flaw frail gap dishonest endorsement", which is what the comparison says it means.

The opposite slip exists as well, though it needs the system clock to be set back. With the stored value still at 1000, a first reading of 1001 and a second of 1000 make the present chain print the equal message, even though the moment it first looked at was already past. Under a single reading of 1001, the result is simply the last message. I expect this to be rare, but it shows that the flaw is the double reading and not the direction of the tick.

Away from that boundary nothing moves. If the stored value is 5000 and the clock reads 4999, the first test succeeds at once and the second reading never happens, so both forms print the first message. If the clock reads 6000 and then 6000 or 6001, both forms print the last. The only outcomes that can differ are those where the two readings fall on different sides of the stored value or where exactly one of them equals it.

The smallest repair would be a local variable holding the reading in each of the eight methods. That fixes the behaviour but leaves eight copies of the same seven-line chain, and any one of them can drift back to calling the clock twice. The chains differ only in the stored value and the three texts, so the rule belongs in one place, with those four things passed in.

I split that place in two. timeMessage takes the current time as a parameter and returns the text that fits, with no clock and no output. printTimeMessage reads System.currentTimeMillis() once, hands the value over and prints the result. The split matters because the interesting case is one millisecond wide. A test that goes through the real clock cannot hit it reliably, while a test that passes both numbers can.

For that reason timeMessage is package-private and printTimeMessage is private. A test in the same package can reach the rule directly, and nothing new becomes public. Both are static, because compareTimeWithDate is static and has to call them too, and neither uses any instance state.

The order of arguments needs care, since three of them are plain strings and the compiler cannot tell them apart. I keep the order of the present branches: early, same, late. Each call then lists its texts from top to bottom exactly as the chain does now, one per line, so a swapped pair is easy to spot when reading. The texts themselves stay character for character.

The output target also has to stay put. Several of these methods hold a local PrintStream called out, yet the branches print through System.out. I keep System.out inside printTimeMessage and do not add a stream parameter. If something replaces the standard stream between the assignment of out and the comparison, the message still goes where it goes today, and the eight calls stay shorter.

Timing within each method is unchanged too. The clock is still read after the helper has returned its value, at the point where the chain stands now. The three texts are constants, so evaluating them before the reading has no side effect and costs nothing worth counting. One line is printed on every path, as before, and it lands between the same neighbouring statements.

I leave alone any comparison against a time that the method has just read from the clock itself. There the chain really asks whether a millisecond has passed since the start, and the "after" message is a fair answer whenever it has. The defect matters where the stored time comes from elsewhere and the equal case is a distinct instant to recognise, so I limit the work to values that helpers return.

One comment becomes false and needs rewriting. In printDateAndListOutcome it says that each test reads the clock again and that the equal branch needs the second reading to land on the same millisecond. It now has to say that a single reading decides among the three messages. The nearby comments in printDateAndCompareTime and printCalculationTimeCheck, which say that the message depends on the helper's value, stay true as they stand.

A test should pin timeMessage with fixed numbers around a stored value of 1000: 999 gives the early text, 1000 the same text and 1001 the late one. Using three distinct short strings also guards the argument order. Values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, are worth one case, because the rule compares the longs directly and never subtracts them, so it cannot overflow. The printing half needs little more than a check that it writes a single line to System.out.

@@ -58,16 +58,12 @@
     Calendar cal = Calendar.getInstance();
     String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
     long futureTime = OooO00o_2.OooO0oO("rinse", dateStr, "lease");
-    // Each test reads the clock again, so the three branches compare futureTime against up to two
-    // separate readings; exactly one message is printed, and the equal branch needs the second
-    // reading to land on the same millisecond.
-    if (System.currentTimeMillis() < futureTime) {
-        System.out.println("inlet shady assessment compliment criteria insufficient robust");
-    } else if (System.currentTimeMillis() == futureTime) {
-        System.out.println("inheritance postdoctoral atmosphere flaw frail gap dishonest endorsement");
-    } else {
-        System.out.println("moist squeeze cartridge handle frighten brilliant grind");
-    }
+    // A single clock reading decides among the three messages, so exactly one is printed and the
+    // middle one appears whenever that reading lands on the same millisecond as futureTime.
+    printTimeMessage(futureTime,
+            "inlet shady assessment compliment criteria insufficient robust",
+            "inheritance postdoctoral atmosphere flaw frail gap dishonest endorsement",
+            "moist squeeze cartridge handle frighten brilliant grind");
     int x1 = OooO00o_2.OooO00o(13);
     int y1 = OooO00o_2.OooO00o(83);
     // Integer division truncates toward zero, so for x1 = 7 and y1 = 3 the result is 21 - 2 = 19;
@@ -113,13 +109,10 @@
     // timeX comes from the helper that is given the calculation result, so which message is
     // printed below depends on that helper's return value and the current clock.
     long timeX = OooO00o_2.OooO0o(sum1, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < timeX) {
-        System.out.println("descendant postdoctoral frame report dictator intercourse");
-    } else if (System.currentTimeMillis() == timeX) {
-        System.out.println("metallic landscape geographical activate");
-    } else {
-        System.out.println("cubic radial format dissolve grasshopper irrational kindle suspicious reservation virgin");
-    }
+    printTimeMessage(timeX,
+            "descendant postdoctoral frame report dictator intercourse",
+            "metallic landscape geographical activate",
+            "cubic radial format dissolve grasshopper irrational kindle suspicious reservation virgin");
 }
 /**
  * The Random used for nextInt is the one returned by the printing helper, not a fresh instance, so
@@ -216,13 +209,10 @@
     // tempWait is the long returned by the printing helper, and the three-way clock test below is
     // decided by it.
     long tempWait = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(colors, new Random()), out);
-    if (System.currentTimeMillis() < tempWait) {
-        System.out.println("depression ascend carpentry glossary atom tack redefine frustrate ponder");
-    } else if (System.currentTimeMillis() == tempWait) {
-        System.out.println("filth psychology spread invasive dine preach storage simultaneous anode shot notable");
-    } else {
-        System.out.println("affection monopoly retard yield acquaint incur dolphin fade inquire earnings disturbance colonial preside competent");
-    }
+    printTimeMessage(tempWait,
+            "depression ascend carpentry glossary atom tack redefine frustrate ponder",
+            "filth psychology spread invasive dine preach storage simultaneous anode shot notable",
+            "affection monopoly retard yield acquaint incur dolphin fade inquire earnings disturbance colonial preside competent");
     int x4 = OooO00o_2.OooO00o(21);
     int y4 = OooO00o_2.OooO00o(138);
     int sum3 = x4 * y4 - (x4 / y4);
@@ -254,13 +244,10 @@
     // The date string is formatted inline from cal5 and passed straight to the helper, so
     // futureTime2 depends on the Calendar returned by the previous line.
     long futureTime2 = OooO00o_2.OooO0oO("thereafter", OooO00o_2.OooOOO(cal5, 5, OooO00o_2.OooO0o0(cal5, 2, OooO00o_2.OooO0O0(45, 1970, cal5, 1, 12), 28, 1), "yyyy-MM-dd").format(cal5.getTime()), "existence");
-    if (System.currentTimeMillis() < futureTime2) {
-        System.out.println("soften fore circulation universally thresh landmark chop constraint character evaluate specific");
-    } else if (System.currentTimeMillis() == futureTime2) {
-        System.out.println("formulation convict justifiable horn kit salmon maturity fake confidential stationery");
-    } else {
-        System.out.println("lofty view endow viscous humorous specialist perpendicular warfare allegedly consent ecosystem badge intrinsic witty idealism");
-    }
+    printTimeMessage(futureTime2,
+            "soften fore circulation universally thresh landmark chop constraint character evaluate specific",
+            "formulation convict justifiable horn kit salmon maturity fake confidential stationery",
+            "lofty view endow viscous humorous specialist perpendicular warfare allegedly consent ecosystem badge intrinsic witty idealism");
 }
 public void printFlushMessage() {
     System.out.println("fighter pierce unique distinction smash primitive thresh flush");
@@ -292,13 +279,10 @@
     // timeX2 is derived from the calculation by the helper, and the clock test below compares
     // against it.
     long timeX2 = OooO00o_2.OooO0o(sum5, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < timeX2) {
-        System.out.println("flavour portion controversy spectacle inspector overseas dedicate offence");
-    } else if (System.currentTimeMillis() == timeX2) {
-        System.out.println("prevention");
-    } else {
-        System.out.println("blush spacious flat enrollment incentive preset enormous vault slim inversely epidemic mock uneven");
-    }
+    printTimeMessage(timeX2,
+            "flavour portion controversy spectacle inspector overseas dedicate offence",
+            "prevention",
+            "blush spacious flat enrollment incentive preset enormous vault slim inversely epidemic mock uneven");
     for (int i = 0; i < 31; i++) {
     }
 }
@@ -438,13 +422,10 @@
     // x18 is the time the helper returns after writing its three text pieces, and the comparison
     // below is against that value.
     long x18 = LogHelper.printGetTime(System.out, "lofty tempting sheer response pant restrict alignment", "firmness", "perish solidarity erect");
-    if (System.currentTimeMillis() < x18) {
-        System.out.println("coefficient breezy rank concession snap shady printer walnut module diagnose");
-    } else if (System.currentTimeMillis() == x18) {
-        System.out.println("lessen peel windmill legalize fore fault stimulate adhere");
-    } else {
-        System.out.println("distortion countermeasure theft microscopic prejudice workload tropic symmetrical perception");
-    }
+    printTimeMessage(x18,
+            "coefficient breezy rank concession snap shady printer walnut module diagnose",
+            "lessen peel windmill legalize fore fault stimulate adhere",
+            "distortion countermeasure theft microscopic prejudice workload tropic symmetrical perception");
 }
 /**
  * The fixed line and clock comparison come before the calculation, so the printed order is status,
@@ -473,13 +454,10 @@
     PrintStream out = System.out;
     ArrayList<String> items2 = LogHelper.printAndList(out, "literally applicable sequence spectacle ferry remarkable calculus introduce", "ruby", "reflect", "puzzle");
     long tempWait2 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items2, OooO00o_2.OooOo0o("standardize", items2), "Random item from list: "), (String) OooO00o_2.OooO(items2, new Random()), out);
-    if (System.currentTimeMillis() < tempWait2) {
-        System.out.println("foster pickle memorandum");
-    } else if (System.currentTimeMillis() == tempWait2) {
-        System.out.println("declaration disengagement rare identical release ideologically irrational currently");
-    } else {
-        System.out.println("interracial designate set reimbursement milky citation");
-    }
+    printTimeMessage(tempWait2,
+            "foster pickle memorandum",
+            "declaration disengagement rare identical release ideologically irrational currently",
+            "interracial designate set reimbursement milky citation");
 }
 /**
  * Prints the picked item, the calculation and a date line, then always throws, so no caller code
@@ -553,14 +531,27 @@
     Calendar cal = Calendar.getInstance();
     String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
     long futureTime = OooO00o_2.OooO0oO("relay", dateStr, "slave");
-    if (System.currentTimeMillis() < futureTime) {
-        System.out.println("vital colonial");
-    } else if (System.currentTimeMillis() == futureTime) {
-        System.out.println("rational deprive");
-    } else {
-        System.out.println("inspector tedious merit illustrate dominate");
-    }
+    printTimeMessage(futureTime,
+            "vital colonial",
+            "rational deprive",
+            "inspector tedious merit illustrate dominate");
     System.out.println("oblige freshen whilst accidentally");
+}
+/**
+ * Returns early when now is before time, same when the two are equal and late when now is after
+ * time; it never reads the clock, so the result depends only on the arguments.
+ */
+static String timeMessage(long now, long time, String early, String same, String late) {
+    if (now < time) {
+        return early;
+    }
+    return now == time ? same : late;
+}
+/**
+ * Reads the clock once and prints the one message that fits that reading.
+ */
+private static void printTimeMessage(long time, String early, String same, String late) {
+    System.out.println(timeMessage(System.currentTimeMillis(), time, early, same, late));
 }
 public static void printCalculationsAndDate(String[] args) {
     PrintStream out = System.out;
